The product identity and the viewer application name are plain public fields that applications overwrite one at a time at start. The derived names do not keep up. `appId` and `viewerApplicationName` copy the viewer application name once, when the class loads. An application that later renames the viewer still gets connection pool names and version strings under the old name. Nothing stops an empty product name or a null prefix either.

I would like a supported way to set the product identity and the viewer name at start. Names the application has not set itself should follow the viewer name, and empty values should be refused early.

The settings class holds the product identity as public static fields: `productPrefix`, `productName`, `productEdition` and `viewerAppName`. Two more fields are derived from the viewer name. `appId` and `viewerApplicationName` are both initialised with `= viewerAppName`, and their comments promise "the viewer application name unless set otherwise" and "see viewerAppName". That promise only holds at class initialisation. After it, the two fields are independent copies of the string "javaviewer".

Applications configure themselves by assigning these fields during start-up. An application whose viewer has its own name would write `AppSettings.viewerAppName = "catviewer"`. The per-user data directory is built from `productName` and `viewerAppName`, so it moves to "catviewer". `appId` stays "javaviewer", and the database connection pool name is formed from `appId` plus a random id, so the pools keep the old name. `viewerApplicationName` also keeps "javaviewer" for version strings. The cause is that a field initialiser is a one-time copy, and nothing re-derives the value when the source changes.

The fields cannot become getters. Other parts of the program read `AppSettings.appId`, `AppSettings.productName` and `AppSettings.viewerAppName` directly, and some assign `appTitle` and `outputType` directly too. All of that has to keep compiling and behaving as it does. The change therefore adds setters beside the fields rather than replacing them, and direct assignment keeps working exactly as before.

I add `setViewerAppName`. It remembers the previous viewer name, stores the new one, and moves `appId` and `viewerApplicationName` along only if they still equal the previous value. That matches the existing comment: a field that "is set otherwise" by the application keeps its value, and one still on the default follows. I compare with `java.util.Objects.equals`, which needs a new import. This way a field someone set to null directly does not throw, it just counts as set otherwise. I considered always overwriting both derived fields, but that would silently undo an explicit `appId` chosen by an application. I also considered recomputing from a "was it set" flag, but the equality test needs no extra state and gives the same answer in every realistic order of calls.

The second setter, `setProductIdentity`, sets prefix, name and edition together. A null prefix becomes "", because the prefix is compared with a literal (`productPrefix.equals("j2ee")`) and a null there would throw far from the place that caused it. Name and edition must not be null or blank: the name ends up in a directory path under the user home and the edition in the copyright text, and an empty segment there is hard to diagnose later. Both setters share a small private `requireText` that throws `IllegalArgumentException` with a readable message. Both are `synchronized` on the class, so a read-then-write of the previous viewer name cannot interleave with a second call. The direct field writes elsewhere are not synchronized, so this only protects callers that use the setters.

Here is an example with the defaults. Today, assigning "catviewer" directly leaves `appId` as "javaviewer" and `viewerApplicationName` as "javaviewer". With `setViewerAppName("catviewer")` all three read "catviewer". If the application has first set `appId = "studio"`, the same call leaves `appId` as "studio" and still moves `viewerApplicationName` to "catviewer". `setProductIdentity(null, "CatalogStudio", "Online")` leaves `productPrefix` as "", while `setProductIdentity("j2ee", " ", "Online")` throws "product name must not be empty" and changes nothing. The checks run before any assignment, so a rejected call never leaves the identity half set.

Some edge cases. Calling `setViewerAppName` twice in a row chains correctly, because the derived fields still equal the intermediate name. Calling it with the current name is a no-op in effect. The setters do not touch `viewerAppName`'s own default, `buildFlavor`, `companyName` or any of the start-flag constants, which stay final and read once at class load as documented. The static block setting `SQLFlags.debugEnabled` is unrelated and stays as it is.

Some comments become false or incomplete. The comments on `appId` and `viewerApplicationName` have to say that the values follow the viewer name only through the setter, and that a direct assignment to `viewerAppName` does not carry over. I also add a short comment above the product fields pointing to the setters. Nothing else in the class has to change. Callers that assign fields directly probably keep doing so until their start code is moved over, which is outside this class.

A test should pin down a few things. The derived fields follow `setViewerAppName` while on the default, and they keep an explicitly set value. Two successive renames carry through. A blank or null name throws and leaves all fields untouched. A null prefix becomes "". Because the fields are static, the test has to restore the defaults afterwards.

@@ -5,12 +5,20 @@
 import de.cyvelix.util.misc.CharsetCodec;
 import de.cyvelix.util.sql.SQLFlags;
 
+import java.util.Objects;
+
 public class AppSettings {
 
+    /**
+     * Product identity; set at start, preferably through setProductIdentity so that empty values are refused.
+     */
     public static String productPrefix = "";
     public static String productName = "Unknown";
     public static String productEdition = "Unknown";
     public static String companyName = "Examplesoft";
+    /**
+     * Name of the viewer application; set it through setViewerAppName so that appId and viewerApplicationName follow.
+     */
     public static String viewerAppName = "javaviewer";
     public static String catalogueAppName = "Catalogue";
     public static String guideDesignerAppName = "guidesigner";
@@ -51,10 +59,12 @@
     public static String appTitle = "";
     /**
      * Identifier of the application, e.g. in resource names; the viewer application name unless set otherwise.
+     * Follows setViewerAppName while it still holds the previous viewer name; a direct assignment to viewerAppName does not carry over.
      */
     public static String appId = viewerAppName;
     /**
      * The viewer application name for version strings, see viewerAppName.
+     * Follows setViewerAppName while it still holds the previous viewer name; a direct assignment to viewerAppName does not carry over.
      */
     public static String viewerApplicationName = viewerAppName;
     /**
@@ -79,4 +89,38 @@
             CharsetCodec.handleIgnoredThrowable();
         }
     }
+
+    /**
+     * Sets the product identity in one step. A null prefix becomes "", since the prefix is compared against known
+     * values; name and edition must not be empty, as they end up in directory names and copyright texts.
+     */
+    public static synchronized void setProductIdentity(String prefix, String name, String edition) {
+        requireText(name, "product name");
+        requireText(edition, "product edition");
+        productPrefix = (prefix == null) ? "" : prefix;
+        productName = name;
+        productEdition = edition;
+    }
+
+    /**
+     * Sets the viewer application name. appId and viewerApplicationName follow it as long as they still hold the
+     * previous viewer application name; a value an application has set for them explicitly stays untouched.
+     */
+    public static synchronized void setViewerAppName(String name) {
+        requireText(name, "viewer application name");
+        String previous = viewerAppName;
+        viewerAppName = name;
+        if (Objects.equals(appId, previous)) {
+            appId = name;
+        }
+        if (Objects.equals(viewerApplicationName, previous)) {
+            viewerApplicationName = name;
+        }
+    }
+
+    private static void requireText(String value, String what) {
+        if ((value == null) || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+    }
 }
